A moment's like count is always written out digit by digit, so a popular moment shows something like 128456 beside its like icon. That is wide and hard to take in while scrolling. We want a screen to be able to ask for a short form when it builds the row: from 10000 likes up, the count appears in 万 with at most one decimal, and never overstates the real number. Smaller counts stay exact, and so does the number kept on the item. Liking must still toggle at once and report as it does now. Screens that do not ask for the short form must look the same as today.

The row writes the like count in two places, once when it is bound and once inside the tap handler, and both use `item.zan.toString()`. Nothing limits the length, so a moment with 128456 likes puts all six digits into the `dynamic_zan` view. The class has no setting that a screen could use to ask for anything shorter.

I add a constructor parameter, `compactZan`, which is the last one and defaults to false. `TopicDetailActivity` builds this binder with four positional arguments, so that call still compiles and still gets plain digits. Shortening every count unconditionally would be simpler, but it would change what that screen shows without anyone having chosen it. A screen that wants the short form passes true.

The bind code and the tap handler each set the text and the selected state with the same pair of statements. If I put the choice of format into both, they could drift apart, and a row could then switch from the short form to plain digits on the first tap. I therefore move the pair into one private function, `showZan`, and call it from both places. The rule that the view is selected only when `iszan` is exactly 1 moves there together with its comment.

The short form has to round down. Rounding to nearest would turn 19999 into 2万, which claims a like that does not exist. I get the truncation from integer division: the count divided by 1000 gives tenths of 万, and dividing that by 10 with remainder gives the whole part and the single decimal. A decimal of zero is left out, so 10000 gives 1万 and not 1.0万. Using `String.format` on a floating-point value would round, and its decimal separator would depend on the locale, so I avoid it.

For a moment with `zan` 12345 and `iszan` 0, the present lines show 12345, and a tap changes that to 12346 and selects the view. With `compactZan` true, the new lines show 1.2万 before the tap and 1.2万 after it, while `item.zan` still becomes 12346 and the view becomes selected. With the default, the texts are 12345 and 12346 as before. The unchanged text is a consequence of shortening, and the selected state still gives the user immediate feedback. The comment at the top says that the count changes on a tap, so it needs a sentence about this case.

The boundary deserves care because a tap can cross it. At 9999 with no like, a tap makes the count 10000 and the compact text goes from 9999 to 1万; a second tap returns it to 9999. This works because the text is always derived from the exact number on the item and never from what the view currently shows. Anything below 10000 goes through `toString()`, so small counts look the same in either mode. The order inside the handler also stays: the item is updated first, then the view, then `listener.itemZan` is told 1 or 2.

I pass the count to the formatter as a `Long`, so the helper works whether the bean holds the count as an `Int` or as a `Long`. The unit 万 becomes a private constant in the class. A string resource would be the better home if the app is translated, which I would have to check, but a unit based on 10000 only makes sense to readers who count that way, and the option is off unless a screen asks for it.

A test should pin the compact texts for 0, 9999, 10000, 12345, 19999 and 21000, which are 0, 9999, 1万, 1.2万, 1.9万 and 2.1万. It should also bind a row at 9999, tap it twice, and check the text, the selected state, `item.zan` and the type sent to the listener after each tap. A last case should build the binder with four arguments and confirm that 12345 still appears in full.

@@ -3,6 +3,8 @@
  * createHolder and bind. The like is optimistic: a tap flips iszan and adjusts zan on the item
  * before telling the listener, so the count and the selected state change without waiting for the
  * server. The item is changed in place, so a later bind of the same item shows the toggled state.
+ * With compactZan a count from 10000 up is shown shortened, so there a tap often changes only the
+ * selected state; the item itself always keeps the exact count.
  */
 package cc
 
@@ -23,10 +25,13 @@
 /**
  * One moment of a topic: author, text, pictures and likes. A tap opens it, the like toggles at once
  * and is sent through the listener (type 1 like, 2 take back), 更多 offers report or delete.
+ *
+ * @param compactZan shows like counts from 10000 up in 万, such as 1.2万 for 12345; off by default
  */
 class DynamicBinder(
     private val context: Context, private val item: SplashDynamicBean.Data.DynamicList,
-    private val listener: TopicFragmentListener, private val pictureListener: PictureListener
+    private val listener: TopicFragmentListener, private val pictureListener: PictureListener,
+    private val compactZan: Boolean = false
 ) : BaseBinder<BinderSampleViewType>(BinderSampleViewType.COMMUNITY_MULTIPLE_PIC_ITEM) {
 
     override fun getItemLayoutId(): Int = R.layout.item_old_dynamic
@@ -45,16 +50,13 @@
             setUrlList(item.morepics)
         }
         val zan = view.findViewById<TextView>(R.id.dynamic_zan)
-        zan.text = item.zan.toString()
-        // The like view is drawn selected only when iszan is exactly 1.
-        zan.isSelected = item.iszan == 1
+        showZan(zan)
         zan.setOnClickListener {
             item.iszan = if (item.iszan == 1) 0 else 1
             // For example, with zan 5 and iszan 0, a tap sets iszan to 1 and zan to 6; a second
             // tap returns them to 0 and 5.
             item.zan += if (item.iszan == 1) 1 else -1
-            zan.text = item.zan.toString()
-            zan.isSelected = item.iszan == 1
+            showZan(zan)
             // The listener gets 1 for a new like and 2 for taking it back, chosen from the state
             // just set.
             listener.itemZan(item.id, if (item.iszan == 1) 1 else 2)
@@ -65,4 +67,26 @@
         // A tap anywhere else on the row opens the moment with its full item.
         view.setOnClickListener { listener.clickDynamic(item) }
     }
+
+    /** Draws the like count and the like state of the item, at bind and again after each tap. */
+    private fun showZan(zan: TextView) {
+        zan.text = if (compactZan) compactCount(item.zan.toLong()) else item.zan.toString()
+        // The like view is drawn selected only when iszan is exactly 1.
+        zan.isSelected = item.iszan == 1
+    }
+
+    /** Shortens a count to 万 with at most one decimal; counts below 10000 stay exact. */
+    private fun compactCount(count: Long): String {
+        if (count < WAN) return count.toString()
+        // Integer division rounds down, so 19999 gives 1.9万 and never claims 2万.
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$WAN_UNIT" else "$whole.$decimal$WAN_UNIT"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val WAN_UNIT = "万"
+    }
 }
